The background trim of the osmdroid tile cache, the default branch of run(), handles failures badly. If creating the expires index fails, the exception escapes run() and takes the worker thread with it. Failed selects and deletes are handed on without any log line, so nobody can tell why the cache stayed too large. A cursor that fails while being read is never closed. An interrupt during the pause between batches is silently swallowed. Trim failures should leave a useful log entry, release the cursor, end the trim cleanly, and respect interrupts.

The default branch of run() trims the tile cache. It first checks that the database is open and then creates an index on the expires column. If the database file is larger than the configured maximum, it loops until enough bytes have been freed. Each pass selects up to batchSize tiles ordered by expiry, collects their keys into a "key in (...)" clause, and deletes them. Between passes it sleeps for the configured pause.

The index creation is the first weak point. database.execSQL runs outside any try block. If the database is full or closed by another thread between the isOpen() check and this call, the SQLiteException leaves run() entirely. The select and the delete in this branch catch their exceptions and forward them to SqlTileWriter.catchException, so this call stands out. That hook is probably where the writer reacts to a broken database. I want the index call to follow the same path: log, forward to catchException, and return. I stop the trim rather than continue, because without the index the ORDER BY expires query would scan the whole table on every pass, and a failure here almost always means the next statement would fail too.

The query failure and the generic delete failure both end in SqlTileWriter.catchException(ex) and return, and they log nothing. The only logged failure in the loop is the SQLiteFullException on delete. As a result, a trim that gives up on its first select looks the same in the log as a trim that never needed to run. I add a Log.e under the existing "OsmDroid" tag before each catchException call. The select message includes batchSize, since that number is concatenated into the LIMIT clause and is the first thing worth checking. I leave the SQLiteFullException message exactly as it is.

Reading the cursor is the third gap. cursor.moveToFirst(), getLong and moveToNext all run with no protection, and cursor.close() is a plain statement after the loop. If any read throws, for example a CursorWindow problem on a corrupted row, the cursor is never closed and the exception escapes run(), just like the index case. I wrap the read loop in try/catch/finally. The finally block closes the cursor on every path. The catch logs, forwards to catchException, and returns. Returning is the right choice: the builder then holds a partial key list, and deleting from a half-built clause is not worth the risk when the next scheduled trim can simply start over. The break inside the loop still works inside the try, and the empty-separator check after the loop is unchanged. I also reset the builder before moveToFirst instead of after it. That order does not matter, and it keeps all the cursor calls inside the guarded block.

The fourth point is the interrupted sleep. Today an InterruptedException from Thread.sleep(pause) is caught into a variable named ignored, and the loop goes on to the next pass. This throws away the thread's interrupt status. Whoever interrupted the thread, probably during shutdown or when the map is torn down, gets no response, and the trim keeps issuing deletes. The standard remedy is to restore the flag with Thread.currentThread().interrupt() and stop. I log a warning that gives toFree at that moment. That value is accurate, because the sleep happens before the next select subtracts anything. The comment above batchSize currently says an interrupted sleep just moves on to the next pass, which will no longer be true, so I reword it.

I considered a different approach: catch everything once around the whole branch and log it there. That would hide which step failed. It would also need its own cursor handling. And it would clash with the existing SQLiteFullException policy, which deliberately keeps looping instead of returning. Handling each call where it happens keeps that policy intact and matches the style of the branch.

Take an example. Suppose the thread is interrupted while sleeping with pause at 500 ms and toFree at 8 MB. Today the exception is swallowed, the next pass selects and deletes another batch, and the thread's interrupted flag is clear when run() finally returns. With the change, run() logs "Tile cache trim interrupted with 8388608 bytes still to free", returns right away, and Thread.interrupted() is true for the caller.

A second example is an execSQL that throws SQLiteFullException while creating the index. Today the exception propagates out of run() and the thread ends with an uncaught exception. With the change, the error is logged as "Error creating the expires index, tile cache trim skipped", catchException receives it, and run() returns normally without touching the size check.

Nothing outside this branch changes. The other kinds, the purge in case 0, and the messages of the room and okhttp paths stay as they are. Callers construct BackgroundTask exactly as before. Only the default kind runs this trim, so no caller's constructor arguments are affected.

A test should pin down three things. First, a run whose index creation throws returns without propagating. Second, a cursor that throws from getLong is closed afterwards. Third, an interrupted thread that reaches the sleep leaves run() with its interrupt flag still set and issues no further delete. The sleep check needs a database large enough to require at least two passes, so pause has to be positive for the test to reach that path.

@@ -593,7 +593,15 @@
 				if (database != null && database.isOpen()) {
 					// The expires index is created before the size check, so the ORDER BY expires
 					// query below can use it on every pass.
-					database.execSQL("CREATE INDEX IF NOT EXISTS expires_index ON tiles (expires);");
+					try {
+						database.execSQL("CREATE INDEX IF NOT EXISTS expires_index ON tiles (expires);");
+					} catch (final Exception ex) {
+						// Without the index every pass would scan the whole table, and a failure here
+						// usually means the database is full or closing, so the trim is abandoned.
+						Log.e("OsmDroid", "Error creating the expires index, tile cache trim skipped", ex);
+						SqlTileWriter.catchException(ex);
+						return;
+					}
 					final long length = SqlTileWriter.db_file.length();
 					// Cleanup starts above tileFileSystemCacheMaxBytes and frees down to tileFileSystemCacheTrimBytes. For example, length 120 MB
 					// with tileFileSystemCacheTrimBytes at 100 MB gives toFree of 20 MB.
@@ -601,8 +609,8 @@
 						// remove the tiles expiring first until enough space is freed
 						long toFree = length - Configuration.getInstance().tileFileSystemCacheTrimBytes;
 						// Each pass selects at most batchSize tiles. It sleeps pause milliseconds
-						// between passes but not before the first, and an interrupted sleep just
-						// moves on to the next pass.
+						// between passes but not before the first, and an interrupted sleep ends
+						// the trim with the thread's interrupt flag restored.
 						final int batchSize = Configuration.getInstance().mTileGCBulkSize;
 						final long pause = Configuration.getInstance().mTileGCBulkPauseInMillis;
 						final StringBuilder builder = new StringBuilder();
@@ -614,7 +622,12 @@
 							} else if (pause > 0L) {
 								try {
 									Thread.sleep(pause);
-								} catch (InterruptedException ignored) {
+								} catch (final InterruptedException ex) {
+									// Restores the flag so the owner of this thread sees the
+									// request, and stops freeing space for now.
+									Thread.currentThread().interrupt();
+									Log.w("OsmDroid", "Tile cache trim interrupted with " + toFree + " bytes still to free");
+									return;
 								}
 							}
 							System.currentTimeMillis();
@@ -628,29 +641,38 @@
 										"SELECT key,LENGTH(HEX(tile))/2 FROM tiles WHERE expires IS NOT NULL ORDER BY expires ASC LIMIT "
 												+ batchSize, null);
 							} catch (final Exception ex) {
+								Log.e("OsmDroid", "Error selecting up to " + batchSize + " tiles to trim", ex);
 								SqlTileWriter.catchException(ex);
 								return;
 							}
-							cursor.moveToFirst();
 							builder.setLength(0);
 							builder.append("key in (");
 							String separator = "";
 							// Keys are appended until the batch runs out or toFree drops to zero
 							// or below. Example: toFree 50 KB with tiles of 30 KB and 25 KB stops
-							// after the second key, leaving toFree at -5 KB.
-							while (!cursor.isAfterLast()) {
-								final long key = cursor.getLong(0);
-								final long size = cursor.getLong(1);
-								cursor.moveToNext();
-								builder.append(separator);
-								builder.append(key);
-								toFree -= size;
-								separator = ",";
-								if (toFree <= 0L) {
-									break;
+							// after the second key, leaving toFree at -5 KB. The cursor is closed
+							// on every path, and a failed read deletes nothing and ends the trim.
+							try {
+								cursor.moveToFirst();
+								while (!cursor.isAfterLast()) {
+									final long key = cursor.getLong(0);
+									final long size = cursor.getLong(1);
+									cursor.moveToNext();
+									builder.append(separator);
+									builder.append(key);
+									toFree -= size;
+									separator = ",";
+									if (toFree <= 0L) {
+										break;
+									}
 								}
+							} catch (final Exception ex) {
+								Log.e("OsmDroid", "Error reading the tiles selected for trimming", ex);
+								SqlTileWriter.catchException(ex);
+								return;
+							} finally {
+								cursor.close();
 							}
-							cursor.close();
 							// An empty separator means the cursor had no rows. Cleanup then stops
 							// even if toFree is still positive.
 							if ("".equals(separator)) {
@@ -663,6 +685,7 @@
 								Log.e("OsmDroid", "SQLiteFullException while cleanup.", ex);
 								SqlTileWriter.catchException(ex);
 							} catch (final Exception ex) {
+								Log.e("OsmDroid", "Error deleting a batch of expired tiles, tile cache trim stopped", ex);
 								SqlTileWriter.catchException(ex);
 								return;
 							}
